Opening a combination product page sets up a web view for every position item, up to five of them, although only one is ever visible and many shoppers never tap past the first. That makes each page in the pager slow to build and heavy on memory. A page should only pay for the web views that are really shown. Tapping an item must still show its page, and tapping it again must not reload it. It is acceptable that an item's first tap carries its setup cost, and that a page not yet loaded reserves only the first item's height.

The cost sits in `onCreateView`. For a product with units, the loop there inflates `R.layout.dress_webview_layout` once per position item, up to `elementsCount`, and gives each result a height ratio, a combination id and `View.INVISIBLE`. All of this runs on the main thread while the page is being built. A web view is among the most expensive views the platform offers, both to construct and to keep, and this is repeated for every page the pager creates.

Most of that work is speculative. `selectPosition` makes exactly one of these views visible and sets the others to `View.GONE`, and it calls `loadUrl` only on the one at `index`. The views for the remaining positions hold no page until someone selects them. If the shopper swipes on to the next product, they are built and thrown away without having shown anything.

So I want to create a web view when its position is first selected. The one exception is position 0. `onCreateView` already preselects it with `posList.select(0, false)`, and the initial load probably goes there too, so it is needed on nearly every page. Building it up front also keeps a purpose of the present code: the `INVISIBLE` state holds layout space before anything is loaded. If I deferred that one as well, a page that is not loaded yet would have an empty container that grows abruptly later.

The main obstacle is that `selectPosition` finds a web view through `webViewContainer.getChildAt(index)`. That only works because the loop adds children in index order. Once views are created in tap order, child number and position no longer agree. I therefore keep an array in `DetailViews`, with one slot per position and null meaning not created yet, and let `selectPosition` read from it instead of from the container.

Creation moves into one private method, `obtainWebView`, used by both `onCreateView` and `selectPosition`. It returns the filled slot if there is one; otherwise it inflates into the container and takes the last child, which is the new view whatever was opened before. It then applies the same ratio, id and visibility as the loop does now. I keep inflating with the container as parent and attach set to true, so the layout parameters are resolved as they are today. The inflater is the very one passed to `onCreateView`, stored in the holder, so a later view gets the same context and any factory that comes with it.

I considered two alternatives. Keeping the child order and inserting cheap placeholder views would preserve `getChildAt(index)`, but it adds views only to swap them out again, and the casts to `DressWebViewLayout` would fail on a placeholder. Sharing a single web view among all positions would save even more, but going back to an earlier item would then have to load its page again, and the check on `getHashBeginLoadUrl` exists precisely to avoid that.

Take a product with five units. Under the present lines, building the page inflates five web views; tapping the item at index 3 then inflates nothing, reads child 3 and loads its URL. Under the new lines, building the page inflates one. Tapping index 3 inflates a second, which is child 1 of the container but sits in slot 3, and loads the URL because a fresh view should not have begun loading. The loop sets slot 0 to `GONE`, skips slots 1, 2 and 4 because they are null, and shows slot 3. A second tap on index 3 finds the slot filled and loading begun, and does not reload.

The other case worth walking through is a product with more units than web views. With 8 units and index 6, the present code finds no child at 6, hides all five and loads none. In the new code the array has 5 slots, `obtainWebView` returns null for index 6 before touching the array, and the loop hides whatever has been created. The screen ends up the same. The bound check matters here, since an array access at 6 would throw where `getChildAt` quietly returns null.

Null units need the same care. Today a null unit still gets a web view, only without a height ratio, and `selectPosition` leaves the views alone when the selected unit is null. For the first item I keep both halves: `obtainWebView` accepts a null unit and skips the ratio. For later items a null unit now means no web view is ever made, which nobody can notice because it would never have been shown.

Two effects are noticeable. The first tap on another item now includes building its web view, so that tap is slower than it is today; I accept this because the cost falls only on someone who wants the page, and a network load follows anyway. And before any position is selected, the reserved height comes from the first item alone instead of the tallest of them. Since the first item is the one shown next, that estimate should fit better. `PosItemClickListener` calls `selectPosition(position, false)`, and that signature stays as it is.

Two things deserve a check around this. The teardown probably releases the web views by walking the children of the container; as every created view is still attached there, it should cover exactly the ones that exist. The combination id is now read from `shoppingProduct` when a view is created, which can be later than before, so it should be confirmed that nothing replaces that public field while the page is alive.

A test should pin the number of children in `webViewContainer`: one after `onCreateView` for five units, two after selecting index 3, and still two after selecting index 3 again or returning to 0. It should also select 3 and then 1, to prove that slots follow positions and not tap order, and check that only the selected view is visible and received its own unit's URL. The case of 8 units with index 6 belongs there too, expecting no exception and no visible web view.

@@ -2,7 +2,7 @@
  * Shows one combination product page inside the product detail pager. The page has a picture with
  * download progress, a description with emoticons, a favorite count, and up to five position
  * items, each backed by its own web view. onCreate reads the product and page index from the
- * arguments, onCreateView builds the DetailViews holder and one web view per item, and
+ * arguments, onCreateView builds the DetailViews holder and the first item's web view, and
  * onActivityCreated fills the views and calls loadContent. loadContent and selectPosition decide
  * which web view is visible and what it loads. Later, pager and favorite callbacks on the activity
  * call loadContent, addFavorite and removeFavorite, and onDestroy releases the web views and
@@ -164,8 +164,38 @@
   }
   
   /**
-   * Moves the indicator and list to index. Then, among the first min(5, size) web views, it
-   * shows only the one at index and hides the rest. An index at or beyond the unit count still
+   * Returns the web view of the position at index, creating it on the first call. Creation
+   * inflates it into the container, sizes it by the unit's height ratio and hands it the
+   * combination id. Returns null when index is beyond the web view slots.
+   */
+  private DressWebViewLayout obtainWebView(int index, DressUnit unit)
+  {
+    DressWebViewLayout[] webViews = this.viewHolder.webViews;
+    if (index >= webViews.length) {
+      return null;
+    }
+    if (webViews[index] == null)
+    {
+      RelativeLayout webViewContainer = this.viewHolder.webViewContainer;
+      this.viewHolder.layoutInflater.inflate(R.layout.dress_webview_layout, webViewContainer, true);
+      // The new web view is the last child, whatever order the positions are opened in.
+      int lastChild = webViewContainer.getChildCount() - 1;
+      DressWebViewLayout webView = (DressWebViewLayout)webViewContainer.getChildAt(lastChild);
+      if (unit != null) {
+        webView.setHeightRatio(unit.getHeightRateWidth());
+      }
+      webView.setCombId(this.shoppingProduct.getCombID());
+      // INVISIBLE keeps the layout space until selectPosition shows one web view and sets the
+      // other created ones to GONE.
+      webView.setVisibility(View.INVISIBLE);
+      webViews[index] = webView;
+    }
+    return webViews[index];
+  }
+  
+  /**
+   * Moves the indicator and list to index. Then it shows the web view at index, creating it if
+   * needed, and hides the other created ones. An index at or beyond the unit count still
    * moves the indicator but changes no web view.
    */
   public final void selectPosition(int index, boolean forceReload)
@@ -191,16 +221,16 @@
       int dressUnitSize = this.dressUnits.size();
       if (dressUnitSize > index)
       {
-        // Only the first five children are looped because onCreateView inflates at most five web
-        // views. With 8 units and index 6, every one of the five is hidden and none loads.
-        int viewCount = Math.min(5, dressUnitSize);
+        // At most five positions have a web view slot. With 8 units and index 6, every created
+        // web view is hidden and none loads.
         DressUnit unit = this.dressUnits.get(index);
         if (unit != null)
         {
           String productUrl = unit.getProductUrl();
-          if ((this.viewHolder != null) && (this.viewHolder.webViewContainer != null))
+          if ((this.viewHolder != null) && (this.viewHolder.webViews != null))
           {
-            DressWebViewLayout webView = (DressWebViewLayout)this.viewHolder.webViewContainer.getChildAt(index);
+            DressWebViewLayout[] webViews = this.viewHolder.webViews;
+            DressWebViewLayout webView = obtainWebView(index, unit);
             // The loading state is read before the loop. A URL is loaded only when the target view
             // has not begun loading or forceReload is set, so tapping the same position again does
             // not reload it.
@@ -208,9 +238,10 @@
             if (webView != null) {
               hasBegunLoading = webView.getHashBeginLoadUrl();
             }
-            for (int j = 0; j < viewCount; j++)
+            for (int j = 0; j < webViews.length; j++)
             {
-              webView = (DressWebViewLayout)this.viewHolder.webViewContainer.getChildAt(j);
+              // Null for a position that has not been shown yet.
+              webView = webViews[j];
               if (webView != null) {
                 if (j == index)
                 {
@@ -369,7 +400,7 @@
       this.viewHolder.descView.setText(null);
     }
     // loadContent runs last, after the views are filled, so its position selection finds the
-    // inflated web views.
+    // first web view already inflated.
     loadContent(false);
   }
   
@@ -395,8 +426,8 @@
   
   /**
    * Inflates the layout without attaching it and fills a new DetailViews holder. For a product
-   * with units, it adds min(5, size) position items and one invisible web view per item, each
-   * sized by its unit's height ratio and given the combination id. Without a product or units, the
+   * with units, it adds min(5, size) position items and the invisible web view of the first one;
+   * selectPosition creates the others when they are first shown. Without a product or units, the
    * position content is hidden.
    */
   @Override
@@ -432,28 +463,11 @@
         this.viewHolder.posList.addPosViews(elementsCount);
         this.viewHolder.posList.select(0, false);
         this.viewHolder.posList.setOnItemClickListener(new PosItemClickListener(this));
-        for (int i = 0; i < elementsCount; i++)
-        {
-          // Each inflate attaches to the container, so getChildAt(i) returns the new web view only
-          // if the container held no children before this loop.
-          layoutInflater.inflate(R.layout.dress_webview_layout, this.viewHolder.webViewContainer, true);
-          DressWebViewLayout webView = (DressWebViewLayout)this.viewHolder.webViewContainer.getChildAt(i);
-          DressUnit dressUnit = posProducts.get(i);
-          if (dressUnit != null)
-          {
-            float heightRateWidth = dressUnit.getHeightRateWidth();
-            if (webView != null) {
-              webView.setHeightRatio(heightRateWidth);
-            }
-          }
-          if (webView != null)
-          {
-            webView.setCombId(this.shoppingProduct.getCombID());
-            // INVISIBLE keeps the layout space, and selectPosition later shows one web view and
-            // sets the rest to GONE.
-            webView.setVisibility(View.INVISIBLE);
-          }
-        }
+        // Web views are costly to build, so only the preselected first one is created here. It
+        // also reserves the layout space until the page is loaded.
+        this.viewHolder.layoutInflater = layoutInflater;
+        this.viewHolder.webViews = new DressWebViewLayout[elementsCount];
+        obtainWebView(0, posProducts.get(0));
       }
       else
       {
@@ -512,6 +526,15 @@
     View contentView;
     WardrobeDetailPosLayout posList;
     RelativeLayout webViewContainer;
+    /**
+     * One slot per position item, null until that position is first shown. The array itself is
+     * null when the product has no units.
+     */
+    DressWebViewLayout[] webViews;
+    /**
+     * The inflater given to onCreateView, kept for the web views that are created later.
+     */
+    LayoutInflater layoutInflater;
     WardrobeDetailPosIndicator posIndicator;
     View favInfo;
     CircleProgressBar progressBar;
